The cleaning animation binding can only produce itself by inflating a fresh copy of the layout. A screen that already has the layout on hand cannot get typed access to the two animation views and the size text through it. That includes a view passed to setContentView, the root of an include, or a view inflated elsewhere. Such code has to repeat the id lookups and lose the clear missing-view error. Callers need a public `bind` entry point that wraps an existing root and checks it the same way inflation does. Both `inflate` overloads must keep behaving exactly as they do today.

Today the three-argument `inflate` does two jobs in one method body. First it inflates `R.layout.activity_clean_anim` with `attachToParent` forced to false and adds the view to `parent` by hand when asked. Then, inside the labelled `missingId` block, it looks up `R.id.anim_clean`, `R.id.anim_complete` and `R.id.cleanSize` in that order. It builds a `CleanAnimBinding` only when all three are found. The one-argument overload just forwards with a null parent and false. So apart from the public constructor, which takes each view already looked up, the only road to a binding goes through `LayoutInflater`, and the lookup and validation logic cannot be reached on its own.

That is a real gap for this class's job. The activity that uses the binding reads `animClean`, `animComplete` and `cleanSize` off it and starts or cancels the animations. Any code that receives the layout already inflated has two choices today. It can inflate a second, detached copy, which would animate views nobody sees. Or it can call `findViewById` three times by hand and lose the `Missing required view with ID:` message that names the absent id. The lookup half of `inflate` is exactly what such code needs.

The fix is to split the method where the two jobs meet. The inflation half stays in `inflate` and ends by returning `bind(rootView)`. The lookup half becomes the body of a new public static `bind(View rootView)`. Conveniently, that half only ever refers to a local named `rootView`, so it works unchanged once `rootView` is a parameter instead of a local. The labelled block, the `id` bookkeeping, the `ClassCastException` cast and the final `NullPointerException` all keep their exact text. This keeps the order of the lookups and the reported id identical on every path.

I consider and reject making the field lookups lazy or adding a second constructor path that skips validation. The class promises non-null fields through `@NonNull`. A binding that might hold nulls would break that promise and push checks into the activity, which reads the fields directly. Validating eagerly in `bind`, exactly as `inflate` already does, keeps the promise. I also don't add a parent or attach option to `bind`. The caller already owns the view and its place in the hierarchy, so `bind` must not touch the view tree at all.

Ordering in `inflate` is worth a look. Today, when `attachToParent` is true, `parent.addView(rootView)` runs before any lookup. After the split, the same happens, because the add still sits before the call to `bind`. A missing view therefore still throws after the view has been attached, exactly as now. The existing comment about inflating with false and adding by hand stays accurate and stays in `inflate`. The comment saying each lookup stores its id first moves with the block and remains true. The file header currently says the three-argument inflate does the resolving. That becomes false, so I reword it to say `bind` resolves the children and both `inflate` overloads end in it.

Here are two concrete inputs. First, an already inflated layout that is complete, with a `ConstraintLayout` root and all three ids. Today no method in the class accepts it. With the change, `bind(root)` returns a binding whose `getRoot()` is that same view and whose three fields are its children. Second, a view whose subtree lacks `anim_complete`. The first lookup succeeds, the second breaks out of `missingId`, and `bind` throws a `NullPointerException` whose message ends in `id/anim_complete`. That is the same message `inflate` produces for the same defect.

The edge cases follow from the lookup code. `findViewById` searches the whole subtree, so `bind` on a view that is not the layout's root but contains the three ids still finds them. It then reaches the `(ConstraintLayout) rootView` cast. If that outer view is not a `ConstraintLayout`, it fails with `ClassCastException`, which the existing comment already describes. Passing null to `bind` is a caller error under `@NonNull`, and I add no guard for it. Guards of that sort are not what this change is about, and `inflate` never passes null, because the inflater returns a view.

No existing caller changes. `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` keep their signatures, return types, exceptions and messages. The activity's field accesses are untouched because the fields and constructor stay as they are. The test that calls `CleanAnimBinding.inflate(inflater)` keeps compiling and gets the same binding. The only new public surface is `bind`, and its name is the one callers will type.

A test should pin down three things. `bind` on the root returned by inflating the layout directly yields a binding whose `getRoot()` is that same instance, with all three fields non-null. `bind` on a layout missing `anim_complete` throws a `NullPointerException` ending in `id/anim_complete`, which shows that the first-missing order is preserved. `inflate` with a parent and `attachToParent` true still leaves the root attached to the parent while returning that root from `getRoot()`.

I also give `bind` a short Javadoc. It states what kinds of views it accepts and which two exceptions it can throw, so callers who come to it from an include or from `setContentView` know what the method expects of them.

@@ -1,8 +1,9 @@
 /*
- * Inflates the cleaning animation layout and binds its two Lottie views and the clean size text to
- * typed fields. The three-argument inflate resolves each child by id in declaration order and
- * builds the binding only when all three are found. Otherwise it throws a NullPointerException
- * that names the first missing id.
+ * Inflates the cleaning animation layout, or takes one that is already inflated, and binds its two
+ * Lottie views and the clean size text to typed fields. bind resolves each child by id in
+ * declaration order and builds the binding only when all three are found. Otherwise it throws a
+ * NullPointerException that names the first missing id. Both inflate overloads end in bind, so
+ * they validate the layout exactly as bind does.
  */
 package app.ui.binding;
 
@@ -62,6 +63,23 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // Attaching happens before the lookups, so a layout missing a view is still added to parent
+    // before bind throws.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the {@code activity_clean_anim} layout, for example the view
+   * given to setContentView or the root of an include, without inflating anything or changing the
+   * view tree.
+   *
+   * @throws NullPointerException naming the first of anim_clean, anim_complete and cleanSize that
+   *     is missing under {@code rootView}
+   * @throws ClassCastException if all three are found but {@code rootView} is not a
+   *     ConstraintLayout
+   */
+  @NonNull
+  public static CleanAnimBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup stores its id before calling findViewById, which is what lets the code after
     // the block name the exact view that was absent.
